The category picker always opens with every group collapsed, even though it is started with the typeid of the category the user is currently reading. In a long list the user has to hunt through the groups to find where they already are before they can pick a neighbouring category. When the screen opens, the group that holds the current category should already be expanded and scrolled to that category. If typeid is missing or matches nothing, the list should open collapsed as it does today. Clicks, back handling and the extras passed back stay unchanged.

Today the activity reads typeid from its intent in onCreate, and the comment there says it is kept only to hand back to ChildCareKnowledgeAct when the user leaves by the back button or the back key. initData fills data from getScientficcategory, builds subMuluList with one child list per group at the group's own index, and sets the ExpandableListView adapter. No group is expanded at any point, so the screen always opens fully collapsed.

That wastes the information the activity already has. ChildCareKnowledgeAct starts this screen, and typeid names the category being shown there. The child lists hold entries whose getId values are exactly what this screen passes as typeid when a child is clicked. So the category the user came from is probably one of those children, and the screen can find it and open on it.

I want two small pieces of work, kept as two private helpers so that initData stays readable. The first finds the group and child positions of the entry whose id matches typeid. The second expands that group and scrolls its child into view. I store the result in two int fields, currentGroup and currentChild. Both start at -1, which means no match was found. The search runs after subMuluList is built and before the adapter is set. The display step runs right after setAdapter, because expanding a group needs the adapter in place.

For the comparison, I turn getId into text with String.valueOf and compare it to typeid with equals. The click listener hands getId straight to putExtra, and this screen reads typeid back with getStringExtra, so getId most likely returns a String already. Going through String.valueOf means the match still works if it ever returns a number, and it cannot throw. Calling typeid.equals also means the null case must be handled first. When typeid is null the search returns at once and nothing gets expanded.

The search walks subMuluList rather than data. subMuluList already lines up each child with its group index, and those are the same group and child positions that ExpandableListView uses. initData casts each getData result without a null check and adds it as is, so a group's list may be null. The search skips such a list, and it skips a null entry inside a list, so it can never fail where the existing code would not. The first match wins. If the same id shows up under two groups, the earlier group opens, which is the one nearer the top and the less surprising choice.

For display I could call setSelectedGroup, which would put the group header at the top. In a long group, though, the current child could then still be off screen. setSelectedChild with shouldExpandGroup set to true scrolls to the child itself. I call expandGroup first anyway so the expanded state is explicit, and then setSelectedChild. In touch mode this scrolls the list without drawing a selection highlight, which is fine, because the goal is orientation and not a selection. Calling it during onCreate, before the first layout, should be safe. ListView keeps a pending selection and applies it at layout.

I also considered marking the current child with a single-choice mode and setItemChecked. Checked state in a ListView is stored by flat position, and in an ExpandableListView flat positions shift whenever the user expands or collapses a group above. The mark could then land on the wrong row. Real highlighting would belong in ExpandAdapter, which this screen does not own. So I keep the behaviour to expanding and scrolling, which stays correct whatever the user does afterwards.

Here is an example. Suppose typeid is "12", group 0 holds children with ids "5" and "7", and group 1 holds "12" and "15". Under the present code the list opens with both groups collapsed. Under the new code the search sets currentGroup to 1 and currentChild to 0, group 1 is expanded, and the list scrolls to the "12" row. Now suppose typeid is null, or "99" with no match. Both fields stay at -1, the display step returns early, and the screen looks exactly as it does today.

Nothing a caller relies on changes. The click listener still starts ChildCareKnowledgeAct with the picked child's id and name, and it still finishes. The back button and onKeyDown still send the original typeid with a type_name of "0". No extra is added or renamed, and the launch from ChildCareKnowledgeAct stays as it is. The only visible difference is the state the list opens in.

The comment in onCreate becomes false, because typeid is now also used to choose the group to open. I rewrite it to name both uses. The comment in init, which says data loading and setAdapter happen in onCreate before the listeners are attached, stays true. The expansion happens inside initData, so it also happens before the listeners exist, and no listener fires during it.

There is also recreation after a configuration change. ExpandableListView saves and restores its own expanded groups, so after a rotation the restored state is probably applied after onCreate and takes precedence over the automatic expansion. I think that is the right outcome, because a user who collapsed the group on purpose should not see it reopen. I leave it as it is and do not add special handling for savedInstanceState.

Efficiency is not a concern. The search is a single pass over the child lists, which initData already builds in one pass over the groups. The category tree is small and built locally, so a second linear pass costs nothing that matters. A map from id to position would only add code that has to stay in step with subMuluList.

For tests, the existing test already opens this activity from the intent that ChildCareKnowledgeAct starts. It should assert that after creation the group containing the child whose id equals the passed typeid reports isGroupExpanded as true, and that every other group stays collapsed. A second case should start the screen with a typeid that matches no child, or with none at all, and assert that all groups are collapsed. A third check should confirm that the back key still starts ChildCareKnowledgeAct with the same typeid and a type_name of "0", so that the added use of typeid has not changed what goes back.

@@ -33,6 +33,12 @@
 	 * child positions from a click index it directly.
 	 */
 	private ArrayList<ArrayList<CategoryChildBean>> subMuluList;
+	/**
+	 * Position of the category this screen was opened with, found by matching typeid against the
+	 * child ids in subMuluList. Both stay -1 when typeid is missing or matches no child.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	private ExpandableListView expand;
 	private ExpandAdapter adapter;
 	private FunctionBll bll;
@@ -43,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);  
 		DrametroApplication.getInstance().addActivity(this);
-		// typeid is kept only to hand back to ChildCareKnowledgeAct when leaving by back.
+		// typeid names the category the caller is showing. It is used to open the group that holds
+		// it, and is handed back to ChildCareKnowledgeAct when leaving by back.
 		typeid = getIntent().getStringExtra("typeid");
 		Log.i("33333", "dd"+typeid);
 		setContentView(R.layout.books_type);
@@ -98,8 +105,48 @@
 			children=(ArrayList<CategoryChildBean>) data.get(i).getData();
 			subMuluList.add(children);
 		}
+		findCurrent();
 		adapter = new ExpandAdapter(Books.this, data, subMuluList);
 		expand.setAdapter(adapter);
+		showCurrent();
+	}
+	
+	/**
+	 * Looks for the child whose id equals typeid and stores its group and child positions. The ids
+	 * are compared as text, so the match holds whatever type getId returns. The first match wins.
+	 */
+	private void findCurrent() {
+		currentGroup = -1;
+		currentChild = -1;
+		if (typeid == null) {
+			return;
+		}
+		for (int i = 0; i < subMuluList.size(); i++) {
+			ArrayList<CategoryChildBean> list = subMuluList.get(i);
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				CategoryChildBean child = list.get(j);
+				if (child != null && typeid.equals(String.valueOf(child.getId()))) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Expands the group holding the current category and scrolls its child into view, so the list
+	 * opens where the user already is. Does nothing when no child matched typeid.
+	 */
+	private void showCurrent() {
+		if (currentGroup < 0 || currentChild < 0) {
+			return;
+		}
+		expand.expandGroup(currentGroup);
+		expand.setSelectedChild(currentGroup, currentChild, true);
 	}
 	
 	@Override
